On a view that is wider than it is tall (or taller than wide), the timer circle is drawn at the top-left corner while the number is centred in the view. So the countdown text does not sit over the wedge. Screens need an option to centre the circle.

Today onDraw takes the smaller side as the circle's size and always anchors the circle at the view's origin. circleArea is set to (0, 0, asize, asize), and both drawCircle calls use (radius, radius) as the centre. The number, however, is laid out by TextView with Gravity.CENTER from init. On a square view the two line up. On a non-square one they drift apart. With a width of 200 and a height of 100, the disc and wedge have their centre at (50, 50), but the text is centred at about (100, 50). The number ends up over the disc's right edge instead of its middle. The existing comment already admits the circle is not centred along the longer axis.

I prefer an opt-in setting over changing the default. The two containers that use this view set level, max and time and rely on how it looks today. Their layouts may well be sized around the top-left placement, so silently moving the circle could shift their screens. A boolean field, false by default, keeps every current caller pixel-for-pixel the same. A setter lets a screen ask for centring. The setter calls invalidate() so the change shows right away, unlike setMax, which waits for the next draw.

In onDraw I compute a left and a top offset, both starting at 0. When centring is on and the width is larger, left becomes (width - asize) / 2. When the height is larger, top becomes (height - asize) / 2. The same offsets feed circleArea, the background disc, the wedge (through circleArea) and the outline, so all three layers stay aligned. For a square view the else branch runs with equal sides, top stays 0, and the result is unchanged whether centring is on or off. With the 200×100 example and centring on, circleArea becomes (50, 0, 150, 100) and the disc's centre is (100, 50), directly under the centred text. The comment above the branch has to be updated, because the circle no longer always sits at the top-left.

A test should check that circleArea matches the old (0, 0, asize, asize) when centring is off. It should also check that with centring on, the area is shifted by half the difference of the sides on a wide view and on a tall view. A square view should show no shift either way.

@@ -27,6 +27,7 @@
 
     private int progress;
     private int maxProgress = 20;
+    private boolean circleCentered = false;
 
     public LevelTestTimerView(Context context)
     {
@@ -47,28 +48,38 @@
         float fixedProgress = (maxProgress == 0 || progress == 0) ? 0 : ((float)(maxProgress - progress) / maxProgress * 360);
 
         float asize;
+        float left = 0;
+        float top = 0;
 
-        // The circle uses the smaller side and sits at the top-left corner, so on a non-square
-        // view it is not centred along the longer axis.
+        // The circle uses the smaller side. By default it sits at the top-left corner; when
+        // centred, it is moved to the middle of the longer axis, under the centred text.
         if (getWidth() > getHeight())
         {
             asize = getHeight();
+            if (circleCentered)
+            {
+                left = (getWidth() - asize) / 2;
+            }
         }
         else
         {
             asize = getWidth();
+            if (circleCentered)
+            {
+                top = (getHeight() - asize) / 2;
+            }
         }
         Logg.d("wii asize", " : " + asize);
-        circleArea.set(0, 0, asize, asize);
+        circleArea.set(left, top, left + asize, top + asize);
 
         float radius = asize / 2;
-        canvas.drawCircle(radius, radius, radius, circleBgColor);
+        canvas.drawCircle(left + radius, top + radius, radius, circleBgColor);
         // The arc starts at 12 o'clock (-90) and sweeps clockwise; useCenter true makes it a
         // filled wedge.
         canvas.drawArc(circleArea, -90, fixedProgress, true, circleProgressColor);
 
         if (!level.equals("K")) {
-            canvas.drawCircle(radius, radius, radius, circleFgColor);
+            canvas.drawCircle(left + radius, top + radius, radius, circleFgColor);
         }
 
         super.onDraw(canvas);
@@ -93,6 +104,15 @@
         this.level = level;
     }
 
+    /**
+     * Centres the circle along the longer side of a non-square view so that it sits under the
+     * centred number. Off by default; the view is redrawn right away.
+     */
+    public void setCircleCentered(boolean centered) {
+        circleCentered = centered;
+        invalidate();
+    }
+
     private void init()
     {
         setGravity(Gravity.CENTER);
